The playlist screen fails quietly in many places. It ignores service broadcasts when the service holds another playlist. It drops state changes that carry no state or an unknown one. It keeps the old playlist when the manager hands back nothing, and it skips the join when the service plays a different list. A tap can also send no play request, and a missing asset can yield no track info. None of this leaves a trace. When the list looks wrong or a tap does nothing, the log should say which path was taken and why, with the values involved.

This screen connects three asynchronous sources: the playlist manager's broadcasts, the bound AudioService, and the track-info lookups behind the progress dialog. Each of them has guard clauses that return without a word. Today the only diagnostic in the whole class is an `ioe.printStackTrace()` in the asset branch of `onPrepareDialog`. Everything else gives no sign of which branch ran. The screen's usual failures are an empty list, a title that never updates, or a tap that does nothing. Each of those can come from several of these silent branches, and nothing tells them apart.

The first gap is the guard at the top of `AudioServiceReceiver.onReceive`. `isPlayingCurrentPlaylist()` is false in three different situations. The service may not be bound, the playlist may not have arrived, or the service may hold someone else's playlist. The receiver drops the broadcast in all three cases. I want the log line to name the action and the reason. I test the fields in the same order the guard does: `audioService` first, then `playlist`, and otherwise "another playlist". This stays at debug level, because while another section is playing, these drops are routine and would flood a warning level.

Inside the STATE_CHANGED branch there are two more silent returns: a null STATE extra and an `IllegalArgumentException` from `PlaybackState.valueOf`. Both mean the sender and this screen disagree about the protocol. That is worth a warning. Take a broadcast whose STATE is "PLAYING". The constants are probably mixed case, like `Preparing` and `Stopped`, so `valueOf` probably throws. Today that return leaves no trace and the rows are not redrawn. With the change the log shows `STATE_CHANGED with unknown state "PLAYING"; ignored`, and the behaviour stays the same. The existing comment says these cases are ignored, and it stays true.

`PlaylistManagerReceiver` is where an empty screen usually starts. The LOADED and EXPANDED branches each do nothing when `Audio276274_PlaylistManager.getPlaylist()` returns null. The NOT_LOADED branch switches to rebuilding from the resource arrays without saying so. I log the track count via `size()` when a playlist is adopted, and warn when the getter returns null. I also note at info level when the saved file was not usable and the arrays are used instead. The broadcast order is then readable from the log alone. A fresh install should show "No usable saved playlist" followed by "Playlist built from the resource arrays with N tracks". A later start should show "Saved playlist loaded with N tracks".

`joinServicePlaylist` has four outcomes, and only two of them do anything visible. There is a quiet no-op when either side is still missing. The service may have no tracks and take ours. The service may already hold the same playlist, and we adopt its instance. Finally, there is the case where the service holds a different, non-empty playlist. That case falls through every branch with no else. It is the most likely explanation for a title line that never updates: after it, every service broadcast fails `isPlayingCurrentPlaylist()`. I give it an explicit else with an info line that carries the service playlist's size. The deferred case gets a debug line saying which side it waits for. The existing comment says whichever callback arrives second does the join, so a single deferral line is expected and harmless.

In `onPrepareDialog` I replace `printStackTrace` with `Log.w(TAG, ..., ioe)`. That keeps the stack trace and puts it under the screen's tag. It also adds the two values that decide the path, `trackItem.uri` and `playlist.folder`. For a playlist with folder "music" and an item uri "a.mp3" whose asset is missing, the log will read `Cannot open asset a.mp3 (folder music); showing the item's own fields`, followed by the exception. I do not restate the joined path in the message. The `path` local lives inside the `try` block, and moving it out just for the log would restructure code that works. Folder and uri together say the same thing. The surrounding comment already says that `playlist` is non-null there, because `pendingTrackItem` came from it.

Two other branches of that method close the dialog with less than was asked for, and neither says why. One is the live-stream branch that skips the status page and shows an empty result. `isNewBadHtml` returns false both for the URL recorded in `lastFailedUrl` and for a null uri. The message has to tell these apart, so a null uri does not claim "failed before". The other is the branch with no `pendingTrackItem`, which only posts the failure toast. That should not normally happen, because `onContextItemSelected` sets the item just before `showDialog(3)`. Reaching it means the dialog was shown again some other way, perhaps restored, so it gets a warning.

`playTrackAt` has the classic "tap does nothing" path. If there is no adapter, or the row is missing, or `audioService` is null, the play intent is simply not sent. I add an else branch that names the cause. A missing adapter means the list is not ready. A null item from `getItem` probably means no row at that position. Otherwise the service is not bound. A successful send gets a debug line with the index and the item title. Take a tap on row 2 before the service connects. Today nothing is sent and nothing is logged. After the change the log reads `Track 2 not sent to the service: service not bound`.

The service connection has its own blind spots. `onServiceConnected` reads the service from `serviceReference.get()`, which is probably a weak reference. If it comes back null, `serviceBound` still becomes true while `audioService` stays null. Every later guard would then treat the screen as unbound, and nothing would explain the contradiction. I warn in that case. Otherwise I log whether the join runs now or waits for the playlist. `onServiceDisconnected` keeps its behaviour of clearing only the flag, as its comment says. A warning there makes it clear that the `audioService` reference is stale from that point on.

For the tag I add one `private static final String TAG` next to the existing static helper field, set to the class's simple name. I do not use `getClass().getSimpleName()`. The receivers and the anonymous connection are inner classes, and a constant works the same in all of them. I place it after the `activityHelper` field so that field's Javadoc stays attached to it. The only new import is `android.util.Log`. It belongs to the platform the file already builds on, and I put it in alphabetical place between the support and view imports.

I considered something heavier: a debug flag, or routing through whatever logging `MivorioActivity` may offer. The base class's members are not used here for logging, though, and I would only be guessing at its API. Plain `Log` with a per-class tag is what the platform expects. Levels follow how abnormal each path is. Debug covers routine drops and joins. Info covers playlist source decisions and the foreign-playlist case. Warn covers protocol mismatches, missing assets and impossible states.

Nothing a caller sees changes. `showTrackInfo` keeps its signature and behaviour, and so do the listener constructor and the fields used by the runnable. No return value, toast, dialog, broadcast or saved file changes. Every new statement is a log call or works out the text of one, plus else branches that contain only such statements. The string concatenation in these messages runs only on the paths that log. The hot path, `onReceive` for the current playlist, gains no work beyond the existing checks.

A Robolectric test could pin this down with `ShadowLog`. Deliver a STATE_CHANGED intent without the extra while the service holds the playlist, and assert one warning under the tag and no adapter refresh. Then deliver PLAYLIST_LOADED with the manager's static playlist set to null, and assert the warning and that the previous playlist is still shown. A third case should bind a fake service holding a different non-empty playlist and check that the "not joined" info line appears exactly once.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -46,6 +47,8 @@
      * Static, so every instance shares one helper; it is read only by isParentReachable.
      */
     private static MivorioActivity.ParentLookup activityHelper = new MivorioActivity.ParentLookup();
+    /** Tag for this screen's log lines about playlist loading, service sync and track info. */
+    private static final String TAG = "Audio276274";
     protected RecyclerView playlistRecycler;
     protected LinearLayoutManager layoutManager;
     /**
@@ -245,18 +248,30 @@
             // bound or the playlist is loaded. This also keeps audioService non-null for the code
             // below.
             if(!isPlayingCurrentPlaylist()) {
+                // Debug level only: broadcasts about another section's playlist are routine.
+                String reason;
+                if (audioService == null) {
+                    reason = "service not bound";
+                } else if (playlist == null) {
+                    reason = "playlist not loaded";
+                } else {
+                    reason = "service holds another playlist";
+                }
+                Log.d(TAG, "Ignoring " + action + ": " + reason);
                 return;
             }
             if ("com.mivorio.dev662530.app757573.broadcast.STATE_CHANGED".equals(action)) {
                 // A missing STATE extra, or one that is not a PlaybackState name, is ignored.
                 String stateName = intent.getStringExtra("com.mivorio.dev662530.app757573.extra.STATE");
                 if (stateName == null) {
+                    Log.w(TAG, "STATE_CHANGED without a STATE extra; ignored");
                     return;
                 }
                 AudioService.PlaybackState state;
                 try {
                     state = AudioService.PlaybackState.valueOf(stateName);
                 } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "STATE_CHANGED with unknown state \"" + stateName + "\"; ignored");
                     return;
                 }
                 // Preparing shows the service's now-playing text. Stopped blanks the title unless
@@ -309,23 +324,30 @@
                 // leaves the current playlist as it is.
                 Playlist loadedPlaylist = Audio276274_PlaylistManager.getPlaylist();
                 if(loadedPlaylist != null) {
+                    Log.i(TAG, "Saved playlist loaded with " + loadedPlaylist.size() + " tracks");
                     playlist = loadedPlaylist;
                     joinServicePlaylist();
                     refreshList();
                     // Saved after the join, so if the service's instance was adopted, that
                     // instance is what gets saved.
                     savePlaylist();
+                } else {
+                    Log.w(TAG, "PLAYLIST_LOADED received but the manager holds no playlist; keeping the current one");
                 }
             } else if("com.mivorio.dev662530.app757573.Audio276274.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 // The result comes back as PLAYLIST_EXPANDED.
+                Log.i(TAG, "No usable saved playlist; building it from the resource arrays");
                 expandPlaylist();
             } else if("com.mivorio.dev662530.app757573.Audio276274.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
                 // As with LOADED, a null playlist is ignored.
                 Playlist expandedPlaylist = Audio276274_PlaylistManager.getPlaylist();
                 if(expandedPlaylist != null) {
+                    Log.i(TAG, "Playlist built from the resource arrays with " + expandedPlaylist.size() + " tracks");
                     playlist = expandedPlaylist;
                     joinServicePlaylist();
                     refreshList();
+                } else {
+                    Log.w(TAG, "PLAYLIST_EXPANDED received but the manager holds no playlist; keeping the current one");
                 }
             }
         }
@@ -342,15 +364,23 @@
             Playlist servicePlaylist = audioService.getPlaylist();
             // autoPlay is false, so playback waits for a tap on a row.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
+                Log.d(TAG, "Service has no tracks; handing it this playlist of " + playlist.size() + " tracks");
                 audioService.setPlaylist(playlist);
                 audioService.startPosition = 0;
                 audioService.setAutoPlay(false);
             } else if(playlist.isSameAs(servicePlaylist)) {
+                Log.d(TAG, "Service already holds this playlist; adopting its instance");
                 playlist = servicePlaylist;
                 if(audioService.hasTrack()) {
                     setTrackTitle(audioService.getNowPlayingText());
                 }
-            }
+            } else {
+                // Nothing is joined: the service keeps its own playlist.
+                Log.i(TAG, "Service holds another playlist of " + servicePlaylist.size()
+                        + " tracks; not joined");
+            }
+        } else {
+            Log.d(TAG, "Join deferred until " + (playlist == null ? "the playlist arrives" : "the service connects"));
         }
     }
 
@@ -581,6 +611,11 @@
                         trackInfoTask = fetchTask;
                         fetchTask.execute(trackItem.uri);
                     } else {
+                        if (trackItem.uri == null) {
+                            Log.w(TAG, "Live stream \"" + trackItem.title + "\" has no uri; showing its title only");
+                        } else {
+                            Log.d(TAG, "Skipping status page of " + trackItem.uri + ", which failed before");
+                        }
                         showTrackInfo(trackItem, LoadResult.empty());
                     }
                 } else {
@@ -602,7 +637,8 @@
                             assetTask.execute(afd);
                         } catch(IOException ioe) {
                             // An asset that cannot be opened shows the item's own fields.
-                            ioe.printStackTrace();
+                            Log.w(TAG, "Cannot open asset " + trackItem.uri + " (folder "
+                                    + playlist.folder + "); showing the item's own fields", ioe);
                             trackInfoTask = null;
                             pendingTrackItem = null;
                             handler.post(new Audio276274TrackInfoRunnable(this, trackItem));
@@ -617,6 +653,7 @@
             } else {
                 // With no pending item there is nothing to look up: the progress dialog is closed
                 // with the failure toast.
+                Log.w(TAG, "Track-info progress dialog shown with no pending item");
                 handler.post(new Audio276274ToastRunnable(this));
             }
         }
@@ -702,6 +739,17 @@
             Intent intent = new Intent(audioService.getPlayAction(), null, this, audioService.getClass());
             intent.putExtra("com.mivorio.dev662530.app757573.extra.TRACK_INDEX", newPosition);
             startService(intent);
+            Log.d(TAG, "Play request sent for track " + newPosition + ": " + item.title);
+        } else {
+            String reason;
+            if (adapter == null) {
+                reason = "list not ready";
+            } else if (item == null) {
+                reason = "no row at that position";
+            } else {
+                reason = "service not bound";
+            }
+            Log.w(TAG, "Track " + newPosition + " not sent to the service: " + reason);
         }
     }
 
@@ -712,6 +760,11 @@
             // serviceReference.
             audioService = (AudioService) ((ServiceBinder) service).serviceReference.get();
             serviceBound = true;
+            if (audioService == null) {
+                Log.w(TAG, "AudioService bound but its reference is already cleared");
+            } else {
+                Log.d(TAG, "AudioService connected; " + (playlist != null ? "joining playlist" : "waiting for the playlist"));
+            }
             // If the playlist arrived first, the join happens here; otherwise
             // PlaylistManagerReceiver does it.
             if(playlist != null) {
@@ -723,6 +776,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the flag is cleared; audioService stays set until onDestroy.
+            Log.w(TAG, "AudioService disconnected; its reference is stale until onDestroy");
             serviceBound = false;
         }
     };
